The shared machine block-entity type keeps its own hand-written list of the six machine blocks. That list is separate from the per-type maps that the registration helper already fills. If a machine is added through the helper but not added to that list, its block has no valid block entity. Nothing in this class would notice.

The block-entity type should accept exactly the machines that were registered. Callers such as tests, data generation and tab code should be able to enumerate the registered machine blocks and items, in MachineType order, without changing them.

Each machine field calls the private block helper. The helper registers a block supplier and an item supplier under type.id() and records both suppliers in BY_TYPE and ITEM_BY_TYPE. Those two EnumMaps are the real record of which machines exist. The MACHINE_BE supplier ignores them: it passes ROBOT_PAD.get(), GRAVITY_CHAMBER.get(), EXTRACTOR.get(), COMBAT_SPAWNER.get(), WORKSHOP.get() and KI_TURRET.get() to the builder one by one. The header comment repeats the assumption when it says that supplier "resolves all six block entries". So the set of machines is written down twice, once as fields that feed the maps and once as an argument list.

That duplication is the weakness. Suppose a seventh machine is declared through the helper. It gets a block, an item and a creative-tab entry, because register already walks the recorded items. It still would not be a valid block for the shared block-entity type unless someone also edits the MACHINE_BE argument list. MachineBlockEntity's constructor passes MACHINE_BE.get() to super, and MachineBlock's ticker compares against MACHINE_BE.get(). A missing entry would therefore show up only at runtime, when the world probably refuses to keep a block entity on a block its type does not list. The fix is to make the map the single source, so the valid blocks are derived from what the helper recorded.

I build the valid-block array with a private helper that walks BY_TYPE.values() and resolves each RegistryObject. This is safe for the same reason the current code is safe. The MACHINE_BE supplier only runs once the block register has filled, and every entry in BY_TYPE was registered on BLOCKS. The builder's factory method takes varargs blocks, so passing a Block[] keeps the same call shape as the six explicit arguments.

A few other routes come to mind. I could iterate MachineType.values() and call the public block(type) lookup. That lookup returns null for a type with no entry, and the existing comment in register allows for such types, so I would need a null check to get back what BY_TYPE.values() already gives me. I could keep an explicit static array of the six fields, but that is still a second hand-kept list. A stream with toArray would also work, but this file uses plain loops, and a loop with an index reads just as clearly.

Order changes slightly in principle. EnumMap iterates in MachineType declaration order, while the old argument list followed field order. The builder only uses the blocks for membership, probably stored as a set, so order should not affect which states are valid. If MachineType declares the six constants in the same order as the fields, the array is even identical in order.

The second part of the need is enumeration. Today the only public lookups are block(type) and item(type), which work one type at a time and return null for a missing entry. Code that wants every machine, such as a test that checks every machine block, a data generator or the tab loop itself, has to repeat the values() walk with null checks. I add two public read-only views over the maps, built with Collections.unmodifiableMap. I store them in private static finals declared directly after the maps. Textual order matters here for the same reason the existing comment explains: the views must wrap non-null maps.

The views are live, not copies. Because every helper call happens during class initialization, the maps are complete before any outside caller can reach the views. A put or remove through a view throws UnsupportedOperationException, so outside code cannot unregister or replace a machine in the maps. A get on a type with no entry still returns null, the same as block(type) and item(type), which I leave untouched. ROBOT_PAD.get() and item(MachineType.GRAVITY_CHAMBER).get() keep working exactly as they do now.

In register I replace the walk over MachineType.values(), with its get and null check, by a loop over ITEM_BY_TYPE.values(). EnumMap iterates present keys in ordinal order and has no entries for missing types, so this hands WorkItems.addToTab the same items in the same order and still skips types without an item. The old comment about skipping becomes a note that entries come in MachineType order and that an absent type simply has no entry. The comment naming the creative tab stays as it is.

Take the current six machines as an example. Before the change, the MACHINE_BE supplier resolves six blocks named explicitly. After it, BY_TYPE holds six entries, and the helper returns an array of length six with the same blocks. The register loop calls addToTab six times both before and after.

Now take a hypothetical seventh type passed to the helper. Before the change, BY_TYPE and ITEM_BY_TYPE would hold seven entries and the tab would show seven items, but MACHINE_BE would still list six blocks. After the change, the array has length seven with no further edit.

There are edge cases. BY_TYPE cannot be empty, because the six public fields always run the helper during class initialization. So I do not add an empty check; it would guard a state this class cannot reach. If a type is ever passed to the helper twice, the second registration under the same id probably fails inside DeferredRegister before the map is overwritten, so the views cannot hide a silent replacement. The lit-level comment, the shapes and the block properties are unrelated to this need and stay as they are.

I also mend the file's header comment. It should describe the views, say that MACHINE_BE resolves every recorded block entry rather than "all six", and note that register passes items to the tab in MachineType order. I update the MACHINE_BE javadoc to say where its valid blocks come from, so the next person adding a machine knows the helper call alone is enough.

A test should pin three things. The shared block-entity type should accept the default state of every block in the block view. Both views should refuse put with UnsupportedOperationException. The item view should iterate in MachineType order and contain the same RegistryObjects that item(type) returns for each present type. The existing tests that read ROBOT_PAD and the gravity chamber item should pass without change.

@@ -1,14 +1,16 @@
 /*
  * Declares deferred registers under the "evsatec" namespace for blocks, items and one block-entity
  * type. Each machine field calls the private block helper. That helper registers block and item
- * suppliers and records both in enum maps keyed by MachineType. The MACHINE_BE supplier resolves
- * all six block entries, so it can only run after the blocks exist. register attaches the three
- * registers to the mod bus once, then passes each recorded item to WorkItems.addToTab.
+ * suppliers and records both in enum maps keyed by MachineType, which are also offered as read-only
+ * views. The MACHINE_BE supplier resolves every block entry recorded in that map, so it can only run
+ * after the blocks exist. register attaches the three registers to the mod bus once, then passes
+ * each recorded item to WorkItems.addToTab in MachineType order.
  */
 package com.evsatec.machines;
 
 import com.evsatec.work.WorkItems;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
             new EnumMap<>(MachineType.class);
 
     /**
+     * Read-only views of the two maps above. They must be declared after the maps for the same
+     * reason the maps sit above the machine fields, and they reflect every entry the helper records.
+     */
+    private static final Map<MachineType, RegistryObject<MachineBlock>> BLOCKS_VIEW =
+            Collections.unmodifiableMap(BY_TYPE);
+    private static final Map<MachineType, RegistryObject<Item>> ITEMS_VIEW =
+            Collections.unmodifiableMap(ITEM_BY_TYPE);
+
+    /**
      * The int is that machine's lit value: 9 here, 11 for the gravity chamber and 7 for the
      * extractor. Any state where LIT is false gives 2 instead.
      */
@@ -76,12 +87,14 @@
             Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 5, 14),
                     Block.m_49796_(4, 5, 4, 12, 14, 12)));
 
-    /** The block-entity type shared by all machine blocks. */
+    /**
+     * The block-entity type shared by all machine blocks. Its valid blocks are every block recorded
+     * in BY_TYPE, so a machine declared through the private block helper is covered without being
+     * listed here as well.
+     */
     public static final RegistryObject<BlockEntityType<MachineBlockEntity>> MACHINE_BE =
             BLOCK_ENTITIES.register("base_machine", () -> BlockEntityType.Builder
-                    .m_155273_(MachineBlockEntity::new,
-                            ROBOT_PAD.get(), GRAVITY_CHAMBER.get(), EXTRACTOR.get(),
-                            COMBAT_SPAWNER.get(), WORKSHOP.get(), KI_TURRET.get())
+                    .m_155273_(MachineBlockEntity::new, validBlocks())
                     .m_58966_(null));
 
     /**
@@ -102,12 +115,10 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         // Put the machine items into the DB Galaxy creative tab.
-        for (MachineType t : MachineType.values()) {
-            RegistryObject<Item> item = ITEM_BY_TYPE.get(t);
-            // A type with no entry in ITEM_BY_TYPE is skipped rather than passed to the tab.
-            if (item != null) {
-                WorkItems.addToTab(item);
-            }
+        // Entries come in MachineType order; a type with no recorded item has no entry, so it is
+        // skipped rather than passed to the tab.
+        for (RegistryObject<Item> item : ITEM_BY_TYPE.values()) {
+            WorkItems.addToTab(item);
         }
     }
 
@@ -121,6 +132,22 @@
     /** The item registered for a machine type. */
     public static RegistryObject<Item> item(MachineType type) {
         return ITEM_BY_TYPE.get(type);
+    }
+
+    /**
+     * Every recorded machine block, keyed and iterated in MachineType order. The map cannot be
+     * modified; a type with no entry gives null, as block(type) does.
+     */
+    public static Map<MachineType, RegistryObject<MachineBlock>> blocks() {
+        return BLOCKS_VIEW;
+    }
+
+    /**
+     * Every recorded machine item, keyed and iterated in MachineType order. The map cannot be
+     * modified; a type with no entry gives null, as item(type) does.
+     */
+    public static Map<MachineType, RegistryObject<Item>> items() {
+        return ITEMS_VIEW;
     }
 
     private static RegistryObject<MachineBlock> block(MachineType type, int lightLit, VoxelShape shape) {
@@ -141,4 +168,17 @@
                 () -> new MachineItem(ro.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(16))));
         return ro;
     }
+
+    /**
+     * Resolve every recorded machine block, in MachineType order, for the shared block-entity type.
+     * Only called from the MACHINE_BE supplier, which runs after every block entry exists.
+     */
+    private static Block[] validBlocks() {
+        Block[] blocks = new Block[BY_TYPE.size()];
+        int i = 0;
+        for (RegistryObject<MachineBlock> ro : BY_TYPE.values()) {
+            blocks[i++] = ro.get();
+        }
+        return blocks;
+    }
 }
